A schedule slot knows when it starts, yet asking it for its start date gives nothing until some caller has set one by hand. This holds for slots built from a response item and for slots restored from storage, even when their start milliseconds are filled in. Code that reads the start date then takes a slot with a known start for one without. A new slot should report the start date that matches its start milliseconds, and still report none when the start is unknown. A date set explicitly must keep winning, and the end date, label and stored values should stay as they are.

Besides the startTime text, the slot carries its start in two forms: startMillis, a primitive long, and startDate, a Date. The column constructor copies startMillis from its argument and the model constructor takes it from getStartTimeDate, but neither does anything with startDate. The comments say so openly: the dates are only ever set through the setters, so getStartDate returns null until someone calls one. The cause is therefore a gap in construction, since the information is already there in the object and one of its two views is simply left empty.

A concrete case shows it. If I restore a slot with startMillis 1700000000000, getStartMillis should give that number while getStartDate gives null, so the two accessors contradict each other on the same fresh object. With the date filled at construction, getStartDate gives a Date whose getTime is 1700000000000. A response item whose start date lies 1,000 ms after the epoch behaves the same way: startMillis is 1000 in both cases, but the start date goes from null to a Date of 1000.

The unknown start needs care. When the model, its attributes or its start date is missing, startMillis becomes 0, and new Date(0) would then claim a start in 1970. So 0 has to map to null. I test for exactly 0 and not for zero or less, because a negative value is a legitimate instant before the epoch and nothing in these lines uses it as a marker. The price is that a start at precisely the epoch looks unknown. The long already cannot tell those two apart, so I accept that and do not add a second flag.

In the model constructor I could take the Date from getStartTimeDate directly, and it would even distinguish the exact epoch. I prefer to go through startMillis in both constructors. A slot mapped from a response and the same slot restored later from its columns then follow one rule and agree with each other, while the direct route would let them differ in the 0 case. Building a new Date also means the slot does not share a mutable object with the response item. One small private helper holds the rule, so the two constructors cannot drift apart.

The other obvious route is to leave the field null and let getStartDate fall back to startMillis on each read. That would change what setStartDate(null) means: the caller clears the date and gets a derived one back. Filling the field once during construction leaves the setter's plain assignment alone. Setting a Date of 5000 on the slot above still yields 5000, setting null still yields null, and startMillis keeps 1700000000000 either way. I do not make the setter write back into startMillis, because the DAO binds that value to a column and a display-side setter should not alter what gets stored.

I leave the end date alone. The column constructor receives no end instant in milliseconds, only endTime as text, and turning that into a Date would need a format and a day that I would have to guess. Label likewise stays null until it is set. The comments do have to follow: the class header, the column constructor's description and the note above the setters all say that the start date is empty after construction, which stops being true.

Callers will notice one thing, a non-null start date where they used to get null. The interactive player's view model uses the last segment's startDate when the current show has no endDate. If those segments are slots of this type, that fallback can now produce a value earlier. It still has to be checked that no caller reads a null start date as a sign that the slot has not been processed yet, and that the date in the response is a full instant and not only a time of day.

Tests should pin both constructors with a non-zero start, a start of 0 through the columns, a null model, and a negative startMillis that yields a Date. They should also check that an explicit setStartDate, including null, overrides the derived value without moving getStartMillis, and that getEndDate is still null on a fresh slot.

@@ -2,8 +2,9 @@
  * Holds one broadcast schedule slot, built either from stored column values or from a
  * SchedulesModel response item. The model constructor flattens the nested attributes and show
  * objects into plain fields. Each field defaults to null when any link in that chain is missing,
- * or to 0 for the two primitive longs. Neither constructor fills the start and end Date fields;
- * they are set afterwards through the setters, and label has only a setter.
+ * or to 0 for the two primitive longs. Both constructors derive the start Date from startMillis
+ * and leave it null when startMillis is 0, which marks an unknown start. Neither constructor
+ * fills the end Date field; it is set afterwards through its setter, and label has only a setter.
  */
 package com.brirevio.repository.room.entity;
 
@@ -37,8 +38,9 @@
     private Long recordId;
 
     /**
-     * Restores every stored column as given, including recordId; startDate, endDate and label are
-     * left null here.
+     * Restores every stored column as given, including recordId. startDate is not a column of its
+     * own; it is derived from startMillis, and stays null when startMillis is 0. endDate and label
+     * are left null here.
      */
     public ScheduleEntity(Long recordId, Integer dayOfWeek, String displaySchedule, String endTime, String startTime, long stationId, String name, String imageUrl, Boolean replayable, long startMillis, int sourceIndex, String id) {
         this.recordId = recordId;
@@ -51,6 +53,7 @@
         this.imageUrl = imageUrl;
         this.replayable = replayable;
         this.startMillis = startMillis;
+        this.startDate = toStartDate(startMillis);
         this.sourceIndex = sourceIndex;
         this.id = id;
     }
@@ -78,6 +81,10 @@
         // startMillis is the epoch milliseconds of the parsed start date, or 0 when it is absent;
         // a start date 1,000 ms after the epoch gives 1000.
         this.startMillis = (schedulesModel != null && schedulesModel.getAttributes() != null && schedulesModel.getAttributes().getStartTimeDate() != null) ? schedulesModel.getAttributes().getStartTimeDate().getTime() : 0;
+
+        // startDate goes through startMillis rather than the model's own Date, so that a mapped
+        // slot and the same slot restored from its columns report the same start.
+        this.startDate = toStartDate(this.startMillis);
 
         // sourceIndex records the caller's position for this item and is never read from the
         // model.
@@ -144,8 +151,20 @@
     }
 
     /**
-     * The dates are only ever set through these setters, so getStartDate and getEndDate return
-     * null until a caller sets them.
+     * Gives the start as a Date, or null for 0, the value startMillis takes when the start is
+     * unknown. Negative values are real instants before the epoch and are converted as they are.
+     */
+    private static Date toStartDate(long startMillis) {
+        if (startMillis == 0) {
+            return null;
+        }
+        return new Date(startMillis);
+    }
+
+    /**
+     * setStartDate replaces the date derived from startMillis, also when given null, and leaves
+     * startMillis itself unchanged. The end date is only ever set through its setter, so
+     * getEndDate returns null until a caller sets it.
      */
     public final void setStartDate(Date startDate) {
         this.startDate = startDate;
